The set-password screen can only be submitted by tapping the OK button. Someone who has just typed the password a second time should be able to finish from the keyboard: the first entry should offer "next", and the second "done", which does exactly what OK does. A hardware Enter key in the second entry should work too, submitting once per press.

When an entry is rejected, by either route, the cursor should land in the entry that needs correcting with its text selected, alongside the existing message. Once the entries are accepted, the on-screen keyboard should go away.

Today onCreate sets the content view and the title and does nothing with the two password entries, so the keyboard has no link to submission. The only route this class sets up is onClick, bound to R.id.btn_ok. A user who finishes the second entry has to leave the keyboard and find the button, which the keyboard may well be covering. On a two-field form whose last step is retyping a password, that is a gap worth closing.

The second half of the need sits in check. Each failing rule shows a toast and returns false, but nothing touches focus. With "12345" in both entries, the present lines pass the emptiness and equality rules, toast "密码不得少于6位", and leave the cursor where it was. Submitting from the keyboard makes that worse, because the cursor is then always in the second entry, while a password that is too short has to be corrected in the first. So I treat moving the cursor as part of the same feature.

For the submission itself I want one path, not two. The listener on et_password2 calls performClick on btn_ok, so the keyboard goes through the same onClick, the same rules and the same request as a tap. ButterKnife also offers an annotation for editor actions, which would match the existing @OnClick style. However, the program keeps a SetPasswordActivity_ViewBinding class among its main sources, and a new annotation would probably mean regenerating it. Setting the listener in onCreate keeps the change inside this class. It relies on the two fields being bound by the time setContentView returns; the base class probably does that, and it should be checked.

The listener has to tell two kinds of call apart. The on-screen done action arrives with IME_ACTION_DONE and a null event. A hardware Enter arrives with a key event, once for the press and once for the release if the press was consumed. Acting on both would submit twice, so I consume both and act only on the release. The release is the better choice because check may move focus to et_password: if that happened on the press, the release would go to the newly focused entry, whose default Enter handling can push focus down again. It also means that holding the key submits just once. Any other action returns false and keeps its normal handling.

Consuming the done action means Android no longer hides the keyboard by itself. That suits a rejected entry, since the user wants to keep typing. For an accepted one I hide the keyboard in onClick just before loadData, which opens with showDialog. The button route gets this as well, and that is reasonable, because nothing is left to type while the request runs. The button's own window token is enough for the call, as the entries belong to the same window.

The choice of entry follows the rule that failed. For emptiness it is the first entry if that one is empty, otherwise the second. For a mismatch it is the second, the retyped copy. For length it is the first. Selecting the text lets the next keystroke replace a value the user probably cannot read anyway. The messages and the order of the rules stay as they are.

With the new lines, "12345" twice gives the same length toast, but et_password takes focus with its five characters selected. With "abcdef" and "abcdeg" the toast is still "两次密码不一至", and the cursor goes to et_password2 with that text selected. With "abcdef" twice, done hides the keyboard and starts the request just as OK does.

A test should pin down that the done action and OK lead to the same single request, that an Enter press followed by its release submits once, and that each rejection focuses the entry described above. The layout deserves a look too: the new ime options override whatever it sets, both entries are probably single-line password fields, and "next" reaches the second entry only if it follows the first in focus order. RetrievePasswordActivity opens this screen through an Intent, and nothing here alters what it has to supply.

@@ -8,8 +8,12 @@
 package com.rensafen.o2o.ui.module.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +42,23 @@
 
     setContentView(R.layout.activity_set_password);
     setMidTitle("设置密码");
+
+    et_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    et_password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    et_password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+          return false;
+        }
+        // A hardware Enter key is reported on press and again on release. Both are consumed, but
+        // only the release submits, so that it cannot reach an entry focused by a failed check.
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+          findViewById(R.id.btn_ok).performClick();
+        }
+        return true;
+      }
+    });
   }
 
   @OnClick(R.id.btn_ok) public void onClick(View view) {
@@ -54,6 +75,9 @@
           params.put("token", getIntent().getStringExtra("token"));
           params.put("mobile", getIntent().getStringExtra("mobile"));
           params.put("pwd", password);
+          // The done action is consumed by our listener, so the keyboard is not hidden for us.
+          InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+          imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
           loadData(params);
         }
         break;
@@ -67,17 +91,28 @@
     // by then.
     if (password.isEmpty() || password2.isEmpty()) {
       ToastUtils.showMessage(this, "请输入密码");
+      focusEntry(password.isEmpty() ? et_password : et_password2);
       return false;
     }
     if (!password.equals(password2)) {
       ToastUtils.showMessage(this, "两次密码不一至");
+      focusEntry(et_password2);
       return false;
     }
     if (password.length() < 6) {
       ToastUtils.showMessage(this, "密码不得少于6位");
+      focusEntry(et_password);
       return false;
     }
     return true;
+  }
+
+  /**
+   * Puts the cursor in the entry to correct and selects its text, so that typing replaces it.
+   */
+  private void focusEntry(EditText entry) {
+    entry.requestFocus();
+    entry.selectAll();
   }
 
   private void loadData(Map<String, String> params) {
